The monotonic clock quietly absorbs every backward jump of the system clock, but nothing records that it happened. There is no way to ask how often the system time went backwards, how large the worst jump was, or how far the returned time now runs ahead of the raw system reading. Timing code, benchmarks and connection timeouts all rest on this clock, so this is hard to diagnose. We want the clock to keep these figures and let callers read them, and clear the counts, without changing the time it returns.

Today the class has three entry points for the same clock: now(), monotonicMillisChecked(byte) and currentTime(). Each copies the same steps. It reads System.currentTimeMillis(). If that reading is below the previous one, it adds the gap to timeOffset. It then saves the reading into lastRawTime and returns the reading plus the offset. Both statics go only through fixed multiplier constants. The comment in now() spells out what those stored values mean: a previous reading of 1000 and a current one of 990 put a gap of 10 into the offset. All three methods are static synchronized, so they lock the class, and the header comment depends on that for serialisation.

The weakness is that a backward jump leaves no trace apart from the growing offset, and callers cannot read the offset in plain millis. The clock drives animation timing, benchmarks, connection start times, scheduler staleness checks of more than 10000 ms and a widget check against a 2000 ms window. If the host clock is being stepped back repeatedly, the only symptom is time that seems to stall, because the returned value holds still at each step back rather than falling. A count of jumps, the largest single jump and the total correction would make that visible.

Adding the counters straight into three copies of the body would mean three more copies of the same bookkeeping. That is exactly the kind of drift the duplication invites. So the first step is to move the shared steps into one private static synchronized helper, advance(), and have all three public methods return its result. monotonicMillisChecked keeps its try block and its wrapException call with the same "ff.m(" text, so its failure behaviour stays the same. The helper is synchronized as well as static. Java locks are reentrant, so calling it from the existing synchronized methods costs nothing. Any later caller also gets the same class lock, which keeps the header comment's promise true.

Inside advance() the arithmetic stays exactly as it is. I compute the gap once as lastRawTime * -6025900512109217135L - currentTime. Then timeOffset += gap * 8778380492461247639L is the same expression the old lines had inline. When a jump is seen I also increment a new static backwardJumps. If gap is larger than the new static maxBackwardJump, I store it there. The gap is plain milliseconds, as the existing comment explains, so both new fields hold plain values and need no multiplier. The explanatory comment about the stored values moves into the helper with the steps it describes.

To read the figures I add three accessors. backwardJumpCount() returns the count. largestBackwardJump() returns the largest gap. totalCorrection() returns 2132481195625493287L * timeOffset, which is exactly the term the clock adds to the raw reading. I also add resetJumpStatistics(), which zeroes only the count and the maximum. It must not touch timeOffset or lastRawTime. Clearing the offset would make the next returned time drop by the accumulated correction and break the one guarantee the clock exists for. All four methods are static synchronized, so a reader never sees a count or a maximum from the middle of an update.

I considered making the counters part of timeOffset's encoding, or deriving the count from the offset. Neither works. The offset only accumulates a sum, and the stored format of the existing statics should not change. Plain fields are simpler and independent. The count is a long rather than an int, so wraparound is not a practical concern.

Here is a worked sequence. Suppose the first call reads 1000. lastRawTime starts at zero, so the comparison is against zero and no jump is seen. The call returns 1000, the count is 0 and the correction is 0. The next call reads 990, so the gap is 10. Under the present lines this returns 990 + 10 = 1000 and records nothing else. Under the new lines it also returns 1000, and now the count is 1, the largest jump is 10 and totalCorrection() gives 10. A third reading of 995 is not below 990, so it returns 1005 with no new jump. A fourth reading of 980 has a gap of 15. It returns 1005, the count becomes 2, the largest jump becomes 15 and the total correction is 25.

Every existing caller still compiles and gets the same numbers. AnimatedFloat, Benchmark, Connection, Scheduler, ScriptEvent and the rest call monotonicMillisChecked((byte)1) and use the returned long as before. The signatures and names of now(), currentTime(), the fields lastRawTime and timeOffset, cacheEntries, sendString and readDefaults stay untouched. The constructor still always throws. The header comment needs mending, because the three methods no longer each "run the same steps". They now share one set that also counts jumps.

A test should pin down several points. The returned time never decreases across a simulated backward step. Equal readings do not count as jumps, because the comparison is strictly less than. The largest jump keeps the maximum rather than the latest value. After resetJumpStatistics() the count and the maximum are zero, but totalCorrection() and the next returned time carry on from where they were. Because the helper reads System.currentTimeMillis() directly, such a test probably has to drive the statics by setting lastRawTime through the same multiplier relationship. Otherwise it needs a seam for the time source, which is a separate piece of work.

The remaining edge case is concurrency. Two threads calling different entry points are still serialised on the class lock, and the new counters are only written inside that lock. The accessors take the same lock, so they see consistent values without making the fields volatile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a millisecond time that absorbs backward jumps of the system clock, and also holds a
  * script op that sends a string and a reader of opcode-tagged defaults. The three clock methods
- * run the same steps on the shared statics lastRawTime and timeOffset. Because they are static
+ * share one set of steps on the statics lastRawTime and timeOffset, which also counts the backward
+ * jumps absorbed and keeps the largest. Because every method touching these statics is static
  * synchronized, they all lock the class, so calls through any of them are serialised.
  */
 package unnamed;
@@ -11,40 +12,60 @@
 
 	// the offset grows whenever the system clock goes backwards, so the result never decreases
 	public static final synchronized long now() {
+		return advance();
+	}
+
+	public static final synchronized long monotonicMillisChecked(byte dummy) {
+		try {
+			return advance();
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "ff.m(" + ')');
+		}
+	}
+
+	public static final synchronized long currentTime() {
+		return advance();
+	}
+
+	// The steps shared by the three clock methods. It is static synchronized like them, so it
+	// always runs under the class lock, also when called from elsewhere later.
+	private static final synchronized long advance() {
 		long currentTime = System.currentTimeMillis();
 		// Both fields are read and written only through the constant factors shown. Example in
 		// terms of those stored values: a previous reading of 1000 and a current one of 990 put
 		// the gap of 10 into the offset before the new reading is saved.
 		if(currentTime < lastRawTime * -6025900512109217135L) {
-			timeOffset += (lastRawTime * -6025900512109217135L - currentTime) * 8778380492461247639L;
+			long gap = lastRawTime * -6025900512109217135L - currentTime;
+			timeOffset += gap * 8778380492461247639L;
+			++backwardJumps;
+			if(gap > maxBackwardJump) {
+				maxBackwardJump = gap;
+			}
 		}
 
 		lastRawTime = 5414181828135765617L * currentTime;
 		return currentTime + 2132481195625493287L * timeOffset;
 	}
 
-	public static final synchronized long monotonicMillisChecked(byte dummy) {
-		try {
-			long currentTime = System.currentTimeMillis();
-			if(currentTime < lastRawTime * -6025900512109217135L) {
-				timeOffset += (lastRawTime * -6025900512109217135L - currentTime) * 8778380492461247639L;
-			}
-
-			lastRawTime = 5414181828135765617L * currentTime;
-			return currentTime + 2132481195625493287L * timeOffset;
-		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "ff.m(" + ')');
-		}
+	// how many times the system clock was seen going backwards since the last reset
+	public static final synchronized long backwardJumpCount() {
+		return backwardJumps;
 	}
 
-	public static final synchronized long currentTime() {
-		long currentTime = System.currentTimeMillis();
-		if(currentTime < lastRawTime * -6025900512109217135L) {
-			timeOffset += (lastRawTime * -6025900512109217135L - currentTime) * 8778380492461247639L;
-		}
+	// the largest single backward jump in milliseconds since the last reset
+	public static final synchronized long largestBackwardJump() {
+		return maxBackwardJump;
+	}
 
-		lastRawTime = 5414181828135765617L * currentTime;
-		return currentTime + 2132481195625493287L * timeOffset;
+	// the milliseconds currently added to the system reading; never reset
+	public static final synchronized long totalCorrection() {
+		return 2132481195625493287L * timeOffset;
+	}
+
+	// clears the count and the largest jump only; the offset stays so the time never decreases
+	public static final synchronized void resetJumpStatistics() {
+		backwardJumps = 0L;
+		maxBackwardJump = 0L;
 	}
 
 	MonotonicClock() throws Throwable {
@@ -92,5 +113,7 @@
 
 	static long lastRawTime;
 	static long timeOffset;
+	static long backwardJumps;
+	static long maxBackwardJump;
 	static CacheEntry[] cacheEntries;
 }
